The barcode writer picks its ZXing encoder by the position of the requested format in ZXing's BarcodeFormat enum, not by the format itself. The mapping is therefore only correct for one particular declaration order of a library enum. If a ZXing version declares the formats in a different order, requests quietly reach the wrong encoder, and a supported format can be rejected or an unsupported one accepted. The format-to-writer choice should follow the format constants themselves, so it stays correct across library versions. Supported formats, the error for unsupported ones and the pass-through of contents and hints should all stay as they are.

Today encode switches on format.ordinal() and lists the integer positions 0 to 8, 10, 11, 14 and 15. Each position creates one ZXing writer. Anything else lands in the default branch, which throws IllegalArgumentException with the message "No encoder available for format " followed by the format. The chosen writer then gets the contents, format and hints, with width and height 0. The file's header comment repeats this design: it speaks of mapping the format's ordinal and gives ordinals 9, 12 and 13 as formats with no case.

The weakness is that an ordinal is not part of an enum's meaning. It is only the index of the constant in its declaration. BarcodeFormat belongs to the library, not to this program. The switch therefore hard-codes, as bare integers, an assumption about the order in which a library version lists its formats. Nothing in the code ties case 11 to QRCodeWriter except that the writer was paired with whatever sat at index 11 when the code was written. A reader cannot check any case without opening the enum's source. A library upgrade that inserts, removes or reorders a constant shifts every later index without any compile error.

When that happens the failure is quiet and misleading. A request is handed to a writer built for a different symbology. ZXing's writers probably check the format they are given and reject one that is not theirs, so a supported format could fail with an error that blames the format. Worse, a format with no encoder in this class could shift onto an index that has a case and reach an encoder it was never meant to reach. Either way, the contract in the javadoc, that IllegalArgumentException means no encoder is available, stops being true.

The fix is to switch on the enum value itself. Java allows a switch on an enum with unqualified constant names as case labels. At run time the compiler's generated lookup resolves those constants by name, not by their declared position, so the mapping no longer depends on the library's ordering. Each case then reads as what it is: AZTEC to AztecWriter, CODABAR to CodaBarWriter, CODE_39, CODE_93 and CODE_128 to their writers, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E likewise. The pairing becomes obvious from the writer class names alone.

I considered keeping the ordinal switch and instead comparing against BarcodeFormat.X.ordinal(). Case labels must be constant expressions, though, so that cannot sit in a switch, and a chain of if statements would only make the code longer for no gain. Another option is a static EnumMap from format to a writer factory. It would also work, and EnumMap is already imported for the hints. But it adds a second structure and a factory type to do what a plain enum switch already does, and the class deliberately builds a fresh writer on each call. The enum switch keeps the method's shape, its single throw point and its comments almost unchanged.

Behaviour for callers must stay the same where the old mapping was right. The set of supported formats does not change. Under the library version the code was written against, the gaps at 9, 12 and 13 are probably MAXICODE, RSS_14 and RSS_EXPANDED. Those fall into the default branch before and after, and so does any constant past UPC_E. The default branch, its exception type and its message text stay exactly as they are. So does the comment that no encoder runs while writer is unassigned. The final call still passes contents, format, 0, 0 and hints unchanged, and a WriterException from the encoder still propagates as is.

A null format is one edge case I checked. Today format.ordinal() throws NullPointerException. A switch on a null enum value also throws NullPointerException, so that stays the same and I am not adding a null guard here. The hints parameter stays a raw EnumMap, since its signature comes from the Writer interface and is not part of this problem.

For example, take QR_CODE with contents "hello" and null hints. Under the present lines its ordinal, 11 in the library version this was written for, selects QRCodeWriter, and the result is a QR matrix at the writer's natural size. Under the new lines the constant QR_CODE selects QRCodeWriter directly, with the same result. For MAXICODE, both versions reach the default branch and throw IllegalArgumentException with "No encoder available for format MAXICODE". The difference shows only when the enum's order differs from the hard-coded integers. Then the old code picks by index and the new code still picks by name.

Two comments become false and need new wording. The header comment must say that encode maps the format constant rather than its ordinal, and it must name the unsupported formats instead of ordinals 9, 12 and 13. The in-method comment that says the encoder is picked by the format's position in BarcodeFormat must say it is picked by the format constant. No new import is needed, because BarcodeFormat is already imported and unqualified case labels need nothing more.

A test should cover every supported constant and assert that encode returns a non-null BitMatrix for valid sample contents, for example twelve digits for EAN_13. That proves each constant reaches a matching writer, which would reject a mismatched format. It should also check that MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION each throw IllegalArgumentException with the unchanged message. Together these cases pin the mapping to names and not to positions.

@@ -1,9 +1,10 @@
 /*
  * Encodes text into a ZXing BitMatrix by picking a ZXing writer for the requested barcode format
- * and delegating to it. encode implements the Writer interface by mapping the format's ordinal to
+ * and delegating to it. encode implements the Writer interface by mapping the format constant to
  * a fresh writer on each call. It then passes the contents, format and hints through to that
- * writer. Formats with no case, such as ordinals 9, 12 and 13, fail with IllegalArgumentException
- * before any encoding is attempted.
+ * writer. Formats with no case, such as MAXICODE, RSS_14 and RSS_EXPANDED, fail with
+ * IllegalArgumentException before any encoding is attempted. The mapping follows the constants
+ * by name, so it does not depend on the order in which BarcodeFormat declares them.
  */
 package barcode.writer;
 
@@ -38,45 +39,47 @@
         // This is the library's writer type, not this package's Writer interface of the same
         // simple name.
         com.google.zxing.Writer writer;
-        // The encoder is picked by the format's position in BarcodeFormat.
-        switch (format.ordinal()) {
-            case 0:
+        // The encoder is picked by the format constant itself, not by its position in
+        // BarcodeFormat, so a library that declares the formats in another order still maps
+        // each one to its own writer.
+        switch (format) {
+            case AZTEC:
                 writer = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 writer = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 writer = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 writer = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 writer = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 writer = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 writer = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 writer = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 writer = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 writer = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 writer = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 writer = new UPCAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 writer = new UPCEWriter();
                 break;
             default:
